When a review tab test fails, the failure seldom says what went wrong. A missing row, text field or review fragment ends in a bare null failure, and a missing dialog or player in a generic collection message. A wait that runs out says nothing about what the tab was showing. The upload tests also never verify that tapping the upload tip really starts the upload list. Failures should name what was expected and what was there instead, and should carry the state of the tab. A tap that opens nothing must fail.

The checks in this class are mostly sound. The trouble is what a developer gets when one of them fails. These tests drive a real activity, a fragment, dialogs, media players and a server stand-in, so a failure has many possible causes. The present lines usually report only that something was absent, and they leave out which thing it was and what was there instead.

The lookup helpers show this best. `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, so a row that is not laid out gives a `NullPointerException` with no position in it. `text` does the same with `findViewById<TextView>(id)!!`. `showReview` casts the result of `findFragmentByTag("review")` directly, so a missing fragment becomes a complaint about casting null. `confirmDialog` calls `last()` on a filtered list, and when the swipe opened nothing the failure reads "List is empty."

Take `row(list, 10)` on a list whose adapter holds only 1 row. Today the result is a null failure, and one has to open the test to learn that position 10 was wanted. With the new lines the message begins "Row 10 is not laid out", and it goes on with the adapter's count, the number of attached rows and the size of the list in pixels. The size is worth having, because a list measured with zero height looks exactly like an empty one from the outside.

The play test has the same weakness twice. `single()` on the filtered dialogs cannot say which other dialogs were shown, and `players.single { ... }` answers a missing WAV with "Collection contains no element matching the predicate." I replace both with a count assertion whose message holds the context: the dialogs that were shown, or the path and the total number of players. Both still demand exactly one match, so neither check becomes weaker.

The upload tests contain a gap that is more than wording. They click the tip cell and then pass `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and as far as I know `buildActivity` accepts a null intent and creates the activity anyway. The tests would then carry on with an upload list that the user could never have reached, and the broken tip would go unnoticed.

So `openUploads` does the tap itself, collects every intent the main activity has started, and requires one whose component is `UploadListActivity`. I could assert on the first intent only, but the main activity may start something else for its own reasons, and I don't want the test to depend on that. Reading `nextStartedActivity` until it returns null and searching the result is tolerant of that case. It is strict about the thing that matters, and the error lists what was started.

The timeouts need another approach. A call such as `waitFor { fragment.adapter!!.itemCount == 1 }` passes only a condition, so `waitFor` has no means of knowing about rows, toasts or dialogs. Wrapping each wait with its own message would touch nearly every test and would still cover only the waits somebody remembered to wrap. Changing `waitFor` itself is no better, because it lives outside this class and probably serves other tests that have no review tab.

A JUnit rule fits better. `TestWatcher.failed` runs for any failure of the test body or of `logIn`, whatever its type, so I need not rely on what exactly `waitFor` throws. It also covers the plain assertions without touching them. JUnit is already in use here, so only three imports are needed.

The rule attaches the state as a suppressed exception and does not wrap the failure in a new one. Wrapping would replace the type and message of the original, and the expected and actual values of a comparison failure would then sit one level down in the cause. With `addSuppressed` the original failure stays at the top as it is, and the report follows in the printed stack trace.

The report holds what these tests wait for: the latest toast, the dialogs with a mark for showing or closed, the state of each media player, the review rows and the records behind them, the upload list, and the shares on the server. To reach the fragment and the upload activity, `showReview` and `openUploads` remember them in two nullable fields. When a test never opens the upload list, its entry simply reads null, which is accurate enough for a report.

Consider a wait for 2 rows after a pull down, where only 1 arrives. At present the developer learns that some condition did not come true. With the rule, the trace also has the latest toast and "review rows: 1", followed by the file name of the one record. If that toast is a network message, the search moves to the request; if there is no toast, the refresh gesture itself is the first suspect.

The report must not become a source of failures in its own right. Each entry is therefore evaluated inside its own `try`, and one that throws is printed as unreadable together with the exception, while the others still appear. This matters most when `logIn` fails early: `server` or `account` may not be initialised yet, and reading a `lateinit` property then throws. The shares entry turns unreadable, and the toast and dialog entries are still printed.

For the players I print the shadow's state and do not ask `isPlaying`. A released player may object to that call, whereas the state can be read at any point of its life. `playerOf` compares data sources in the same way the play test does today, so it finds the same player.

Since the report is only seen when something breaks, it could decay without anybody noticing. I therefore add one test that saves a record, opens the player dialog and reads the report directly. It pins that the row count is 1 and that `ReViewPlayerDialog` is marked as showing. Those two entries depend on the remembered fragment and on the dialog description, which are the parts most likely to be disconnected by a later change to the helpers. The remaining wording is left free, because a test that fixed every line of it would only make the report harder to extend.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,21 @@
     private val players = ArrayList<MediaPlayer>()
     private val now = System.currentTimeMillis() / 1000 * 1000
 
+    // The screens the test has opened, for the report of a failure.
+    private var review: ReviewFragment? = null
+    private var uploadList: UploadListActivity? = null
+
+    /**
+     * A wait that runs out does not tell what the tab was showing. This adds it to the stack trace
+     * of any failure, which keeps its own type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
     @Before
     fun logIn() {
         server = TestServer.start()
@@ -105,10 +123,11 @@
         waitFor { fragment.adapter!!.itemCount == 1 }
         row(list(fragment), 0).findViewById<View>(R.id.listen)!!.performClick()
 
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ReViewPlayerDialog>().single()
-        assertTrue(dialog.isShowing)
-        val wav = DataSource.toDataSource(FileUtils.getWavDir() + name + ".wav")
-        val player = players.single { shadowOf(it).dataSource == wav }
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<ReViewPlayerDialog>()
+        assertEquals("Player dialogs among ${describeDialogs()}", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertTrue("The player dialog is already closed", dialog.isShowing)
+        val player = playerOf(FileUtils.getWavDir() + name + ".wav")
         val play = dialog.findViewById<View>(R.id.reviewPlay)!!
         play.performClick()
         assertTrue(player.isPlaying)
@@ -173,9 +192,7 @@
         val fragment = showReview(main)
         waitFor { fragment.adapter!!.itemCount == 1 }
         val tip = fragment.requireView().findViewById<View>(R.id.uploadTipCell)!!
-        tip.performClick()
-
-        val upload = Robolectric.buildActivity(UploadListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val upload = openUploads(main, tip)
         val uploads = upload.findViewById<RecyclerView>(R.id.content_last_update)!!
         row(uploads, 0).findViewById<View>(R.id.image_next)!!.performClick()
         // Uploaded, the record leaves the unshared list, and the empty list closes the screen.
@@ -199,8 +216,7 @@
         val names = (1..12).map { saveRecord(Date(now - it * 60_000L), 140) }
         val fragment = showReview(main)
         waitFor { fragment.adapter!!.itemCount == 12 }
-        fragment.requireView().findViewById<View>(R.id.uploadTipCell)!!.performClick()
-        val upload = Robolectric.buildActivity(UploadListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val upload = openUploads(main, fragment.requireView().findViewById<View>(R.id.uploadTipCell)!!)
         val uploads = upload.findViewById<RecyclerView>(R.id.content_last_update)!!
         assertEquals(10, upload.list.size)
         // A pull up at the end of the first page loads the second.
@@ -270,11 +286,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun failureReportTellsWhatTheTabShows() {
+        val main = openMain().get()
+        saveRecord(Date(now - 60_000), 140)
+        val fragment = showReview(main)
+        waitFor { fragment.adapter!!.itemCount == 1 }
+        row(list(fragment), 0).findViewById<View>(R.id.listen)!!.performClick()
+
+        val report = describeState()
+        assertTrue(report, report.contains("review rows: 1\n"))
+        assertTrue(report, report.contains("ReViewPlayerDialog (showing)"))
+    }
+
     private fun openMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun showReview(main: MainActivity): ReviewFragment {
         main.findViewById<View>(R.id.tabReview)!!.performClick()
-        return main.supportFragmentManager.findFragmentByTag("review") as ReviewFragment
+        val found = main.supportFragmentManager.findFragmentByTag("review")
+        val fragment = found as? ReviewFragment
+            ?: throw AssertionError("The review tab holds $found instead of a ReviewFragment")
+        review = fragment
+        return fragment
+    }
+
+    /** Taps the upload tip and sets up the upload list it starts. */
+    private fun openUploads(main: MainActivity, tip: View): UploadListActivity {
+        tip.performClick()
+        // buildActivity would do without an intent, so a tap that starts nothing is caught here.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == UploadListActivity::class.java.name }
+            ?: throw AssertionError("The upload tip did not start UploadListActivity; started: $started")
+        val upload = Robolectric.buildActivity(UploadListActivity::class.java, intent).setup().get()
+        uploadList = upload
+        return upload
     }
 
     /**
@@ -300,13 +345,22 @@
 
     private fun list(fragment: ReviewFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.reviewListView)!!
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${view.resources.getResourceEntryName(id)} in $view")
+        return field.text.toString()
+    }
 
     /** The row at position, scrolled into view and laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position is not laid out: the adapter has ${list.adapter?.itemCount} rows, " +
+                    "${list.childCount} are attached to the ${list.width}x${list.height} list"
+            )
+        return holder.itemView
     }
 
     /** The row after a frame is drawn: the swipe helper places swiped rows while drawing. */
@@ -316,7 +370,43 @@
         return item
     }
 
-    private fun confirmDialog() = ShadowDialog.getShownDialogs().filterIsInstance<NiftyDialogBuilder>().last()
+    private fun confirmDialog(): NiftyDialogBuilder =
+        ShadowDialog.getShownDialogs().filterIsInstance<NiftyDialogBuilder>().lastOrNull()
+            ?: throw AssertionError("The swipe opened no delete confirmation; dialogs shown: ${describeDialogs()}")
+
+    /** The one player created for the audio file at path. */
+    private fun playerOf(path: String): MediaPlayer {
+        val source = DataSource.toDataSource(path)
+        val matching = players.filter { shadowOf(it).dataSource == source }
+        assertEquals("Players for $path among the ${players.size} created", 1, matching.size)
+        return matching.single()
+    }
+
+    private fun describeDialogs(): String =
+        ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + if (it.isShowing) " (showing)" else " (closed)" }.toString()
+
+    /** What the tests wait for and check, one line each. */
+    private fun describeState(): String {
+        val state = StringBuilder("State when the test failed:")
+        fun add(what: String, read: () -> Any?) {
+            // An entry that cannot be read, as after a failed logIn, must not cost the others.
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                "unreadable, $e"
+            }
+            state.append("\n  ").append(what).append(": ").append(value)
+        }
+        add("latest toast") { ShadowToast.getTextOfLatestToast() }
+        add("dialogs shown") { describeDialogs() }
+        add("media players") { players.map { shadowOf(it).state } }
+        add("review rows") { review?.adapter?.itemCount }
+        add("review records") { review?.dataModel?.map { it.brdFileName } }
+        add("upload list") { uploadList?.list?.map { it.brdFileName } }
+        add("upload list finishing") { uploadList?.isFinishing }
+        add("shares on the server") { server.getShares(account).map { "${it.id} (recordTime ${it.recordTime})" } }
+        return state.toString()
+    }
 
     private fun swipeLeft(list: RecyclerView, position: Int) {
         val item = row(list, position)
